The photo publishing test can pass when the app publishes the wrong thing. Pressing 发布 without a topic is only checked for its question, not for whether something was already kept for upload. The draft is whichever comes first, however many there are. Two photos are only counted, so one photo taken twice goes unnoticed. The long press check can look before a late tap has opened its screen, and nothing shows that a tap by touch opens one at all. The test should fail in each of these cases, and every present check must stay.

This test walks through one whole publication and then tries a long press on the button. Its weakness lies in how it reads results. In several places it takes the first item, or a count, and never asks whether the rest is right. A mistake in the app that leaves those first items and counts alone goes through unseen, and catching such mistakes is what the test is for.

The first gap is the attempt without a topic. After the first 发布 the test reads the dialog title, 你还未选择话题, and presses ok. If the app asked the question but had also stored the unfinished post, nothing at that point would say so. The right moment to check is while the question is still open, before ok is pressed, because a later look cannot tell which press stored what.

The second gap follows from the first. Once the detail screen is open, the test takes `DBService.getAllPaiUploadEntity().get(0)` and checks that entity only. Suppose the store holds two drafts, the finished one first and a topicless one behind it. The present lines read content 新车提回来了 and tags `["2"]` and are satisfied, although the second draft probably goes to the upload service as well. With the new lines the size has to be 1, so the same store fails at once.

The third gap is the photos. The gallery is given two files, and the draft's photo list is parsed and its size compared with 2. If the second visit to the picker added the first photo again, the list would be something like a, a: size 2, and the present check passes. Putting the parsed list into a `HashSet` gives 1 for that input and 2 for a, b. I keep the plain count too, because three entries with one repeated would also give a set of 2.

I considered looking for the file names a.png and b.jpg in the draft instead. That would be stricter, but it ties the test to how the picker stores a photo, and the app may well keep a compressed copy under another name. Being different from each other is what the scenario needs, and it works whether the parsed entries are strings or objects, since both compare by value. For the same reason I leave the posted `attach` array at its count: how uploaded photos are named, especially under a simulated clock, still has to be checked before anything firmer can be asked there.

The fourth gap is the long press. The check reads the started activities directly after `touch`, expects `PaiPublishActivity` first and null second. A view does not run its click inside the release event; it posts it to the main looper. If `touch` returns without draining that looper, a wrong extra click is still waiting, the queue holds one screen, and the null check passes. Whether `touch` drains it I would rather not depend on. Calling `idle()` before reading makes the order certain and costs nothing if it was already drained. With a stray click the new lines collect two intents and fail, and the message lists both.

There is a related hole: the absence of a tap's screen means little unless a tap delivered by touch does open one. The publication starts with `performClick()`, which goes around touch handling entirely. So I add the counterpart, the same touch on the same spot held only for the tap timeout, and expect exactly one publish screen there as well. It comes after the long press, so the existing check keeps its place in the sequence, with a second between the two so that they count as separate gestures rather than a double tap.

Both gestures need the same steps: empty the queue, touch, let the looper finish, collect, compare. I put these in a private helper that takes the button and the holding time. It also idles before emptying the queue, so that work left over from the upload cannot start a screen in the middle of the measurement and be blamed on the button. The class name of the started screen is still compared, as it is now.

Reading the drafts also gets a small helper, because the store is now asked while it should be empty, which the test has not done before. I do not want to assume whether an empty store answers with an empty list or with null, so the helper treats null as no drafts. Both helpers declare `throws Exception`, as the test method does, and need only standard collections.

What has to hold afterwards is simple: no draft while the topic question is open, exactly one after the second 发布, two different photos in it, and one publish screen per gesture, short or long. The existing assertions on content, tags, address, detail texts and the posted fields all remain. The class comment should also say that nothing is kept before the topic is chosen, since that is now part of what the test promises.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Publish a photo post from the Pai tab's button. Without a topic the app asks for one; its
+ * Publish a photo post from the Pai tab's button. Without a topic the app asks for one and keeps nothing for upload; its
  * "选择话题" opens the topic picker, where a search finds the topic. The draft goes through UpLoadService to the OSS
  * endpoint and PaiService.publishPo.
  */
@@ -61,6 +64,8 @@
 
 		clickText(publish, "发布");
 		assertEquals("你还未选择话题", ((android.widget.TextView) inDialog(R.id.tv_title)).getText().toString());
+		// The app only asks: the unfinished post must not be waiting for the upload already.
+		assertEquals(0, uploadDrafts().size());
 		inDialog(R.id.ok).performClick();
 
 		PaiTagMoreActivity picker = next(publish, PaiTagMoreActivity.class);
@@ -75,10 +80,14 @@
 		clickText(publish, "发布");
 		final PaiDetailsActivity detail = next(publish, PaiDetailsActivity.class);
 		// The draft the upload works from, and its preview on the detail screen.
-		PaiUploadEntity draft = DBService.getAllPaiUploadEntity().get(0);
+		List<PaiUploadEntity> drafts = uploadDrafts();
+		assertEquals(1, drafts.size());
+		PaiUploadEntity draft = drafts.get(0);
 		assertEquals("新车提回来了", draft.getContent());
 		assertEquals("[\"2\"]", draft.getTags());
-		assertEquals(2, new com.google.gson.Gson().fromJson(draft.getMSeletedImg(), java.util.List.class).size());
+		List<?> photos = new com.google.gson.Gson().fromJson(draft.getMSeletedImg(), List.class);
+		assertEquals(2, photos.size());
+		assertEquals("the same photo twice: " + photos, 2, new HashSet<Object>(photos).size());
 		assertTrue(draft.getAddress(), !draft.getAddress().isEmpty());
 		assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("刚刚"));
 		// UpLoadService then puts the photos to the OSS endpoint and calls po/publishpo.
@@ -88,13 +97,35 @@
 		assertEquals("[2]", posted("新车提回来了").get("tag_ids").toString());
 
 		// A long press on the button (held past the long-press timeout) starts one publish screen, not the tap's too.
+		View button = main.findViewById(R.id.btn_pai);
+		assertTouchStartsOnePublishScreen(button, ViewConfiguration.getLongPressTimeout() + 100);
+		// A short touch, far enough from the first not to be a double tap, does start the tap's screen.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTouchStartsOnePublishScreen(button, ViewConfiguration.getTapTimeout());
+	}
+
+	/** The drafts kept for upload; none if the store answers with null. */
+	private List<PaiUploadEntity> uploadDrafts() throws Exception {
+		List<PaiUploadEntity> drafts = DBService.getAllPaiUploadEntity();
+		return drafts == null ? new ArrayList<PaiUploadEntity>() : drafts;
+	}
+
+	/** Touches the middle of the button for the given time and expects exactly one screen, the publisher. */
+	private void assertTouchStartsOnePublishScreen(View button, int heldMillis) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
+		idle();
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		View button = main.findViewById(R.id.btn_pai);
-		touch(button, button.getWidth() / 2f, button.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
-		assertEquals(PaiPublishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		Intent second = shadowOf(app).getNextStartedActivity();
-		assertNull("a second screen started: " + second, second);
+		touch(button, button.getWidth() / 2f, button.getHeight() / 2f, heldMillis);
+		// A view posts its click on release: let it run before counting.
+		idle();
+		List<Intent> started = new ArrayList<>();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null) {
+			started.add(intent);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		assertEquals("screens started: " + started, 1, started.size());
+		assertEquals(PaiPublishActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 }
